Tapping an answer in the quiz is handled by four separate click handlers, one per option view. They repeat the same scoring, index and dialog logic almost line for line and already differ slightly: only three of them log the new score. Any future change to how a tap is judged or scored has to be made four times and can easily drift. All four options should go through one shared piece of answer-checking logic. Scoring, question advancement, dialogs and the score label must behave exactly as they do today.

Today each of opt1_tv, opt2_tv, opt3_tv and opt4_tv gets its own anonymous OnClickListener. Every one reads the current entry with list.get(index).getAnswer(), checks whether it contains the text of its own option view, and then takes one of two paths. On a match, score goes up by one, index and count are incremented, ShowRightDialogMethod opens the one-second dialog, and score_tv shows "Score:" plus the score. On a miss, ShowWrongDialogMethod opens, score drops by one, and score_tv is refreshed. The only thing that really differs between the four bodies is which TextView's text is compared.

The copies have already drifted. The first listener carries the explanatory comments about contains versus equals and about index advancing before the dialog, but it lacks the Log.d("Scr55", ...) call that the other three have. The fourth listener leaves out a blank line in its else branch. These differences are harmless, but they show the usual risk of copy-pasted handlers. A fix to the matching rule, for example a switch from contains to a stricter comparison, could land in three of the four listeners, and one option would then score differently from the others. Roughly ninety lines of onCreate say the same thing four times.

My plan is one method on the activity, checkOption, that takes the tapped TextView and holds the single copy of the logic. A single OnClickListener instance then forwards the clicked view to it, and all four option views are registered with that instance. The comments from the first listener move into the method, because they describe the shared behaviour and not anything special about option one.

I considered keeping four small anonymous listeners that each call checkOption with their own field, such as checkOption(opt2_tv). That is a reasonable shape, but it still leaves four near-identical blocks. The View passed to onClick is exactly the view the listener was attached to, and all four are TextViews from findViewById, so casting v to TextView is safe and lets one listener serve all of them. TextView is already imported, and so are OnClickListener and View, so no new imports are needed.

The order of operations must stay exactly as it is, because other code depends on it. In the correct branch, index has to be incremented before ShowRightDialogMethod runs. That method builds a non-cancelable dialog whose timer later calls changeQuestion, and its comment relies on index having already moved on. changeQuestion reads list.get(index) for the next question, and it opens ScoreClass when that index runs off the end of the list. In the wrong branch, the dialog opens before score is decremented and index is left alone, so the same question stays on screen. checkOption keeps both sequences as they are.

A worked example. Say score is 3, index is 4, the current answer is "Forehand loop" and option three reads "loop". Today the third listener sees that "Forehand loop" contains "loop". It sets score to 4, index to 5 and count to count+1, opens the right-answer dialog, logs 4 under "Scr55" and sets the label to "Score:4". With the shared listener, the tap arrives at checkOption with opt3_tv, and the outcome is the same: score 4, index 5, label "Score:4". For a wrong tap on option one with score 0, today's code opens the wrong dialog, sets score to -1 and shows "Score:-1". The new path gives the same values and leaves index unchanged.

One difference is deliberate and internal. A correct tap on option one now also writes the "Scr55" debug log line, because there is only one copy of that branch. This affects logcat output only. Score, index, count, the dialogs and the label text are unchanged, and nothing outside the activity can observe the difference.

What callers rely on is untouched. ScoreClass and the share code read and reset the static Play.score, and its type, visibility and initial value stay the same. The tests set Play.score, check values such as -1, 0 and 15, and call onBackPressed. None of them depend on how the listeners are built. checkOption gets package-private visibility like loadQuestions and the dialog methods, so a test in the same package could also call it directly with an option view.

On edge cases, the behaviour of contains stays as it is. An option whose text is a substring of the answer still counts as correct, and so does an empty option text, since every string contains the empty string. Collapsing the listeners does not change that. Tapping while the correct-answer dialog is open is still blocked by its non-cancelable setting, and the round timer's onFinish still reads the same index field that checkOption advances.

A test should pin down that each of the four option views now goes through the same path. Clicking any of them with matching text should raise score by one and advance index by one. Clicking with non-matching text should lower score by one and leave index where it was. The score label should read "Score:" followed by the new value in both cases. Checking option four specifically is worthwhile, since its original listener was the one with slightly different layout. The existing expectations of -1 after one miss from zero, and of the score surviving into ScoreClass, should keep holding unchanged.

@@ -123,105 +123,51 @@
 		// which writes into these views.
 		loadQuestions();
 
-		opt1_tv.setOnClickListener(new OnClickListener() {
+		// All four option views share one listener; the tapped view is the option to check.
+		OnClickListener optionListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// contains, not equals, so an answer string that includes the option text counts
-				// as a match, e.g. answer "Forehand loop" matches option "loop".
-				if (list.get(index).getAnswer()
-						.contains(opt1_tv.getText().toString())) {
-					score = score + 1;
-					// index moves on before the dialog opens; the new question appears only when
-					// the dialog's one-second timer calls changeQuestion.
-					index++;
-					count++;
-					ShowRightDialogMethod();
-					score_tv.setText("Score:" + score.toString());
-
-				} else {
-					// index stays the same, so the same question remains, and score can drop below
-					// zero.
-					ShowWrongDialogMethod();
-					score = score - 1;
-
-					score_tv.setText("Score:" + score.toString());
-
-				}
-			}
-		});
-
-		opt2_tv.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (list.get(index).getAnswer()
-						.contains(opt2_tv.getText().toString())) {
-					score = score + 1;
-					index++;
-					count++;
-					ShowRightDialogMethod();
-					Log.d("Scr55", "" + score);
-					score_tv.setText("Score:" + score.toString());
-
-				} else {
-					ShowWrongDialogMethod();
-					score = score - 1;
-
-					score_tv.setText("Score:" + score.toString());
-
-				}
-
-			}
-		});
-
-		opt3_tv.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (list.get(index).getAnswer()
-						.contains(opt3_tv.getText().toString())) {
-					score = score + 1;
-					index++;
-					count++;
-					ShowRightDialogMethod();
-					Log.d("Scr55", "" + score);
-					score_tv.setText("Score:" + score.toString());
-
-				} else {
-					ShowWrongDialogMethod();
-					score = score - 1;
-
-					score_tv.setText("Score:" + score.toString());
-
-				}
-
-			}
-		});
-
-		opt4_tv.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (list.get(index).getAnswer()
-						.contains(opt4_tv.getText().toString())) {
-					score = score + 1;
-					index++;
-					count++;
-					ShowRightDialogMethod();
-					Log.d("Scr55", "" + score);
-					score_tv.setText("Score:" + score.toString());
-
-				} else {
-					ShowWrongDialogMethod();
-					score = score - 1;
-					score_tv.setText("Score:" + score.toString());
-
-				}
-
-			}
-		});
-
+				checkOption((TextView) v);
+			}
+		};
+
+		opt1_tv.setOnClickListener(optionListener);
+
+		opt2_tv.setOnClickListener(optionListener);
+
+		opt3_tv.setOnClickListener(optionListener);
+
+		opt4_tv.setOnClickListener(optionListener);
+
+	}
+
+	/**
+	 * Judges a tap on one of the four option views against the current question's answer.
+	 */
+	void checkOption(TextView option) {
+		// contains, not equals, so an answer string that includes the option text counts
+		// as a match, e.g. answer "Forehand loop" matches option "loop".
+		if (list.get(index).getAnswer()
+				.contains(option.getText().toString())) {
+			score = score + 1;
+			// index moves on before the dialog opens; the new question appears only when
+			// the dialog's one-second timer calls changeQuestion.
+			index++;
+			count++;
+			ShowRightDialogMethod();
+			Log.d("Scr55", "" + score);
+			score_tv.setText("Score:" + score.toString());
+
+		} else {
+			// index stays the same, so the same question remains, and score can drop below
+			// zero.
+			ShowWrongDialogMethod();
+			score = score - 1;
+
+			score_tv.setText("Score:" + score.toString());
+
+		}
 	}
 
 	/**
